The alarm screen reads the journey only when it comes to the foreground. While it stays open, the distance stops moving, the title and the awake button keep the wording of the earlier reminder after a later one starts ringing, and the screen stays up after the alarm has ended elsewhere.

Please keep everything it shows current while it is in front, to within about a second, and close it when nothing rings. The undo question after stopping the final reminder must survive this. It should also still be there when the user leaves and returns, unless an alarm is ringing again.

The alarm screen takes one snapshot of the journey. onResume reads JourneyBus.state, closes the screen if ringing is null, and otherwise fills in the title, destination, distance and awake button label. Apart from a press of the awake button, nothing reads the state again until the next onResume. A phone lying on a seat with this screen in front may get no second onResume for the whole alarm, so the texts are only as fresh as the moment the screen opened.

The distance is the most visible casualty, since it is the one value that should keep changing while the passenger travels. The awake button is the more serious one. Its label is chosen in onResume from ringing, but its click handler reads the state when it is pressed and follows whichever level rings at that moment. If the level changes to FINAL while the screen is open, the label and the action no longer agree.

Suppose onResume runs while ringing is ReminderLevel.THIRD, and five seconds later the state moves to ReminderLevel.FINAL with no pause in between. Today the title stays at the text for THIRD and the button still shows R.string.im_awake, yet a press takes the final branch and stops the alarm. With a reread every second, the title and the R.string.stop_alarm label appear at most about a second after the level changes, so the button says what it does. I leave the click-time read alone, because it remains the right source in the short gap between two rereads.

The second example is an alarm that ends elsewhere while this screen is in front, so that ringing becomes null. Today the null check has already passed, and the screen keeps showing a reminder that no longer rings. With the periodic reread, the next pass sees null, calls finish() and queues nothing further.

For the mechanism I choose a Handler on the main looper and a Runnable that posts itself again. The only thing this screen uses from JourneyBus is its state property, and polling needs nothing more than that. A listener would react faster, but I would first have to check whether JourneyBus offers one and on which thread it calls back. One read per second is cheap, and it is quick enough for a person looking at a distance.

The body of onResume therefore becomes a refresh function that returns whether there is still an alarm to show. The Runnable calls it and schedules the next pass only when the answer is true. onResume runs the Runnable directly, so the first fill still happens at once rather than a second later. onPause removes the pending callback, which means a screen in the background does no work and a return to the foreground never leaves two chains running.

The undo question is where a simple timer would do harm. After the final reminder is stopped, the activity deliberately stays open and shows a dialog. Stopping the alarm presumably sets ringing to null as soon as the service has handled the command. A timer that keeps running would see that null and finish the activity within about a second, before a sleepy user has read the question. So offerUndo has to cancel the pending callback before it shows the dialog. That is safe because the click and the timer both run on the main thread, and no pass can slip in between.

The same conflict already exists today without any timer. The comment in offerUndo promises that the activity stays open until one of the two buttons finishes it, but onResume knows nothing of the dialog. If the user turns the display off and on again while the question is open, onResume finds ringing null and calls finish(), and the offer to re-arm the journey is gone. I want both paths to follow one rule, so I keep a reference to the dialog and let onResume consult it.

With the dialog open and ringing null, onResume returns early and leaves the question up. With the dialog open and ringing not null, the question is out of date: a reminder that rings now most likely belongs to a journey started since the stop, and an undo would then put the old destination back over it. In that case I dismiss the dialog and let the alarm use the screen as usual. JourneyService starts this activity with FLAG_ACTIVITY_NEW_TASK, and whether an existing instance is reused for a new alarm depends on the launch mode, which still has to be checked. The rule holds either way.

I considered a separate boolean for the pending undo, but the dialog reference carries the same information and is also needed for dismissing it. A boolean would be a second fact to keep in step with the first. The reference stays set after the user answers, which does no harm, because both buttons finish the activity.

Because the activity now owns a reference to the dialog, it can also clean up after itself. onDestroy dismisses an open dialog, so a recreated activity does not leave one attached to a dead window. Dismissing a dialog that is already closed has no effect, so the ordinary exits through the two buttons need no special case. Recreation itself still loses the question, as it does today: the new instance has no dialog, finds nothing ringing and closes. Carrying the question over would mean saving the destination point in the instance state, which is a separate piece of work.

The texts and the awake button are now written every second, so I look the four views up once in onCreate and hold them in lateinit properties. onCreate always completes before onResume, so they are set before the first pass. The strings, the "--" shown for an unknown distance and the fallback to R.string.destination keep their present meaning; they are simply evaluated again on each pass. A distance that becomes known while the screen is open therefore replaces the dashes, which cannot happen today before the next onResume.

Several comments become false and have to change along with the code. The file header says that onResume does the rereading each time the screen comes forward, and the comment above the null check explains it by a return to the foreground. Both should describe the periodic reread, and the header should also say why the open question suspends it. The class documentation should mention that the screen closes by itself, since anyone who starts this activity will notice that.

A test should drive the activity with a controlled main looper. It should start at THIRD, change the state to FINAL, advance the looper by one second and expect the final title and the stop label. It should then set ringing to null and expect the activity to be finishing after one more second. A second test should stop the final reminder, clear ringing, advance several seconds, pause and resume, and expect the dialog to be still showing. The same path with a reminder ringing at the resume should find the dialog dismissed and the alarm texts filled in. A last check should confirm that nothing is rescheduled after onPause.

@@ -1,15 +1,18 @@
 /*
  * Shows the ringing reminder over the lock screen and turns its three buttons into commands for
- * JourneyService. onCreate sets up the window and wires the buttons once. onResume rereads the
- * shared JourneyBus state each time the screen comes forward: it closes the screen when nothing
- * rings, and otherwise fills in the title, destination and distance. The awake button also reads
- * that shared state at click time. On the final reminder it stops the alarm and offers an undo; on
- * earlier ones it acknowledges.
+ * JourneyService. onCreate sets up the window and wires the buttons once. While the screen is in
+ * the foreground it rereads the shared JourneyBus state once a second: it closes when nothing
+ * rings, and otherwise shows the current title, destination, distance and awake button label. The
+ * awake button also reads that shared state at click time. On the final reminder it stops the alarm
+ * and offers an undo; on earlier ones it acknowledges. While the undo question is open the periodic
+ * reread is suspended, because the stopped alarm would close the screen.
  */
 package com.zalmevan.app.presentation
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -30,13 +33,35 @@
 /**
  * Full-screen alarm screen shown over the lock screen while a reminder rings. "Arrived" stops the
  * journey, "snooze" snoozes it, and the awake button acknowledges a reminder or, on the final one,
- * stops the alarm and offers to undo.
+ * stops the alarm and offers to undo. The texts follow the journey while the screen is in front,
+ * and the screen closes by itself when the alarm ends elsewhere.
  */
 class AlarmActivity : AppCompatActivity() {
+
+    private lateinit var txtTitle: TextView
+    private lateinit var txtDest: TextView
+    private lateinit var txtDistance: TextView
+    private lateinit var btnAwake: Button
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** Refreshes the screen and queues itself again for as long as there is an alarm to show. */
+    private val refreshTick = object : Runnable {
+        override fun run() {
+            if (refresh()) refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /** The undo question once it has been asked, or null while the screen shows an alarm. */
+    private var undoDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alarm)
+        txtTitle = findViewById(R.id.txtAlarmTitle)
+        txtDest = findViewById(R.id.txtAlarmDest)
+        txtDistance = findViewById(R.id.txtAlarmDistance)
+        btnAwake = findViewById(R.id.btnAlarmAwake)
 
         // setShowWhenLocked and setTurnScreenOn exist from API 27 on, so older releases get the
         // same behaviour through the deprecated window flags.
@@ -72,7 +97,7 @@
 
         // On the final reminder the awake button stops the alarm and offers to re-arm the journey;
         // on earlier reminders it acknowledges the reminder and keeps tracking.
-        findViewById<Button>(R.id.btnAlarmAwake).setOnClickListener {
+        btnAwake.setOnClickListener {
             // State is read when the button is pressed, not when it is wired up, so the branch
             // follows whichever level is ringing now. Destination and name are taken before
             // stopAlarm runs and handed to offerUndo.
@@ -93,30 +118,58 @@
 
     override fun onResume() {
         super.onResume()
+        if (undoDialog != null) {
+            // Nothing rings after a stop, so the question stays up for an answer. A reminder that
+            // rings again makes it out of date, and the alarm takes the screen back.
+            if (JourneyBus.state.ringing == null) return
+            closeUndo()
+        }
+        refreshTick.run()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTick)
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the system recreates the activity.
+        closeUndo()
+        super.onDestroy()
+    }
+
+    private fun closeUndo() {
+        undoDialog?.dismiss()
+        undoDialog = null
+    }
+
+    /**
+     * Fills the screen from the current journey state. Returns false when nothing rings any more;
+     * the screen is then already closing.
+     */
+    private fun refresh(): Boolean {
         val state = JourneyBus.state
         val ringing = state.ringing
-        // onResume runs on every return to the foreground, so an alarm that ended in the meantime
-        // closes this screen instead of leaving stale text up.
+        // An alarm that ended since the last pass, in the foreground or in the background, closes
+        // this screen instead of leaving stale text up.
         if (ringing == null) {
             finish()
-            return
-        }
-
-        findViewById<TextView>(R.id.txtAlarmTitle).text = messageFor(ringing)
-        findViewById<TextView>(R.id.txtAlarmDest).text =
-            state.destinationName ?: getString(R.string.destination)
+            return false
+        }
+
+        txtTitle.text = messageFor(ringing)
+        txtDest.text = state.destinationName ?: getString(R.string.destination)
 
         // Without a known distance the field shows "--" rather than a formatted value.
         val distance = state.distanceMeters?.let { DistanceCalculator.format(it) } ?: "--"
-        findViewById<TextView>(R.id.txtAlarmDistance).text = distance
+        txtDistance.text = distance
 
         // The awake button is always shown; on the final reminder it acts as the alarm stop.
-        findViewById<Button>(R.id.btnAlarmAwake).apply {
-            visibility = View.VISIBLE
-            text = getString(
-                if (ringing == ReminderLevel.FINAL) R.string.stop_alarm else R.string.im_awake,
-            )
-        }
+        btnAwake.visibility = View.VISIBLE
+        btnAwake.text = getString(
+            if (ringing == ReminderLevel.FINAL) R.string.stop_alarm else R.string.im_awake,
+        )
+        return true
     }
 
     /** After a stop: offer to re-arm the cancelled journey or simply close the alarm. */
@@ -126,9 +179,12 @@
             finish()
             return
         }
+        // The next refresh would find the alarm stopped and close the screen before the user can
+        // answer.
+        refreshHandler.removeCallbacks(refreshTick)
         // The dialog cannot be cancelled, so the activity stays open until one of the two buttons
-        // finishes it.
-        AlertDialog.Builder(this)
+        // finishes it. onResume keeps the dialog unless a reminder rings again.
+        undoDialog = AlertDialog.Builder(this)
             .setTitle(R.string.alarm_stopped_title)
             .setMessage(R.string.alarm_stopped_text)
             .setPositiveButton(R.string.alarm_undo) { _, _ ->
@@ -152,4 +208,9 @@
             ReminderLevel.FINAL -> R.string.alert_final
         },
     )
+
+    private companion object {
+        /** Time between two reads of the journey state while the screen is in front. */
+        const val REFRESH_INTERVAL_MS = 1_000L
+    }
 }
